When a password change is turned down, the form only shows a passing toast. One text covers either new password being empty, and nothing on the form points at the field to correct. An empty old password is sent to the server just to be refused. The form also stays editable and confirmable while a request is running, so an answer may no longer match what is on screen. Please show each problem at the field it concerns, including a missing or wrong old password, catch empty fields before sending, and hold the form until the answer or a failure arrives.

The screen collects three passwords, and when something is wrong it answers with a toast. In the present check, an empty new password and an empty repetition share the one text "请按照要求填写密码", which asks the user to fill in the passwords as required but does not say which one. Two new entries that differ get "请确保两次输入的新密码一致". Both texts disappear after a moment, and the three fields look exactly as they did before.

The old password is treated differently again. The condition tests only newPass and newPassAgain, and the comment above it says that an empty old password is still sent and left to the server, whose code "2" reports missing passwords. The form already knows the field is empty, so that round trip teaches nobody anything. A wrong old password comes back as code "4" and is also just a toast, although this is the one reply that clearly belongs to a single field.

The platform already has the right tool. An EditText can carry an error through setError, which stays on the field and shows its message when the field has focus. I prefer that to more toast texts, because a more precise toast would still vanish while the user is looking for the field. Extra text views under each field would need layout work and would do much the same, so I stay with what the three widgets offer.

I want one mark at a time. The checks run in the order old password, new password, repetition, and then the comparison, and the first one that fails marks its field and moves focus there. Marking every empty field at once is possible, but only the focused one can show its message, and the rule for removing marks gets harder when several stand together. With a single mark, the user always has one thing to do next.

Take an old password of "abc" with both new fields empty. Today the first half of the condition is true because newPass is empty, so the toast "请按照要求填写密码" appears and nothing is sent. With the new checks, the old password passes, the new password is found empty, and that field gets focus and the message "请输入新密码". If the user fills it and confirms again, the repetition is next, with "请再次输入新密码".

Now take an empty old password with "xyz" in both new fields. Today neither new entry is empty and they are equal, so updatePass runs and posts an empty oldPass. With the change, the first check stops it, the old password field shows "请输入原始密码", and no request leaves the device. Since the server is described as reporting missing passwords rather than accepting them, this should not take away any change that works today. Code "2" keeps its handling, because it covers the old and the new password alike and so cannot be pinned to one field.

The comparison itself must stay exact. "abc" and "abc " are different today and stay different, with the same text as before, only now on the repetition field. I also drop the null tests on the new entries. All of these strings come from getText().toString(), which gives an empty string for an empty field and never null, so isEmpty alone covers the case.

A mark that outlives its cause would be worse than a toast. The platform removes an error when the user types into the marked field, but a mismatch is marked on the repetition while the mistake may well be in the first new password. Correcting that one would leave the repetition accused of something that is no longer true. So one text watcher listens on all three fields, and any change clears the mark. Pressing confirm clears it as well before checking, so that resubmitting after code "4" without typing anything does not leave the old verdict standing during the new request.

That rule has a small cost. If the repetition is marked and the user edits the old password, the mark goes although the mismatch remains. I accept this, because a mark describes the form as it was when confirm was pressed, and the next press finds the mismatch again. Rechecking while the user types would avoid it, but it would also complain about a repetition that is only half entered.

Putting the server's verdict on a field raises a question that a toast could avoid: is the field still holding what was sent? Nothing in updatePass stops the user from editing or confirming again after the post goes out. Somebody could correct the old password while the reply is on its way and then see the corrected text marked as wrong. A second press could also post the same pair twice; if the first one succeeds, the second probably comes back as code "4", since the old password is no longer valid. I therefore disable the three fields and the confirm button as the request starts.

Whatever locks the form has to release it on every outcome. Success and failure each have their own method in the callback, so both unlock first, before anything else they do. In requestSuccess this comes before the Gson call, so neither a reply that fails to parse nor one that parses to null leaves a locked screen. It also has to come before the handling of code "4", because a disabled field is a poor target for focus. For codes "0" and "3" the form is unlocked just before the screen closes, within the same callback. The link back to login stays usable throughout, so a slow server does not trap anyone.

When a field is marked I also select its whole content. I assume these fields mask their text, as password fields do, and in that case a user told that an entry is wrong cannot see which character to repair and will retype it. With the content selected, the first key replaces it. For an empty field the selection is empty and does no harm.

What others see of this screen changes little. It is opened from the safety screen with a plain intent, and a test also steps into it from there; neither passes anything along, so both keep working. The request keeps its address and its parameter names. What does change is that the toast for empty new passwords, the mismatch toast and the toast for code "4" give way to errors on the fields, so any test that waits for one of those three toasts would have to look at the field instead. The class comment describes the old checks and says the reply code selects a toast, so it needs to be brought in line.

Tests should pin down each empty field on its own, with the error on that field and none on the other two, and check that an empty old password causes no request. The pair "abc" and "abc " should mark the repetition, and changing the first new password should then remove that mark. For the request, I would check that the fields and the button are disabled after a valid confirm, that they are enabled again after code "1", after code "4" and after a failure, and that code "4" leaves "原始密码错误,请输入正确密码" on the old password field with focus there.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. The confirm button reads the three fields and checks that
- * both new entries are filled and equal. Only then does it post the old and new password with the
- * stored JSESSIONID. The server's reply code selects a toast, and codes "0" and "3" also close
- * this screen and open login.
+ * all are filled and that both new entries are equal. The first field at fault is marked and
+ * focused. Only a sound form is posted, with the old and new password and the stored JSESSIONID,
+ * and it stays locked until the request ends. Reply code "4" marks the old password, the other
+ * known codes select a toast, and codes "0" and "3" also close this screen and open login.
  */
 package com.garterex.lidushangcheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,26 @@
         tv_returnlogin.setOnClickListener(this);
         Button bt_confrim = (Button) findViewById(R.id.bt_confirm);
         bt_confrim.setOnClickListener(this);
+
+        // A mark speaks of the form as it was when confirm was pressed, so a change in any of the
+        // three fields takes it away.
+        TextWatcher markRemover = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks();
+            }
+        };
+        et_old_password.addTextChangedListener(markRemover);
+        et_new_password.addTextChangedListener(markRemover);
+        et_new_password_again.addTextChangedListener(markRemover);
 
     }
 
@@ -87,28 +110,52 @@
         oldPass = et_old_password.getText().toString();
         newPass = et_new_password.getText().toString();
         newPassAgain = et_new_password_again.getText().toString();
-        // Only the two new-password fields are checked here. An empty old password is still sent
-        // and left to the server, whose code "2" reports missing passwords.
-        if (
-                ((newPass == null || newPass.isEmpty())  ||
-                (newPassAgain == null || newPassAgain.isEmpty()))
-
-                ) {
-            ToastUtil.showToast(mContext, "请按照要求填写密码");
+        clearMarks();
+        // Only the first fault is marked, so there is never more than one mark on the form.
+        if (oldPass.isEmpty()) {
+            markField(et_old_password, "请输入原始密码");
+        } else if (newPass.isEmpty()) {
+            markField(et_new_password, "请输入新密码");
+        } else if (newPassAgain.isEmpty()) {
+            markField(et_new_password_again, "请再次输入新密码");
+        } else if (!newPass.equals(newPassAgain)) {
+            // The comparison is exact, so "abc" and "abc " count as different.
+            markField(et_new_password_again, "请确保两次输入的新密码一致");
         } else {
-            // The comparison is exact, so "abc" and "abc " count as different.
-            if (newPass.equals(newPassAgain)) {
-                updatePass();//完成密码的修改
-            } else {
-                ToastUtil.showToast(mContext, "请确保两次输入的新密码一致");
-            }
+            updatePass();//完成密码的修改
         }
-
-
+    }
+
+    /**
+     * Shows the message at the field and moves the focus there. The content is selected so that
+     * typing replaces it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearMarks() {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_new_password_again.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the confirm button. The way back to login stays open.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_new_password_again.setEnabled(enabled);
+        findViewById(R.id.bt_confirm).setEnabled(enabled);
     }
 
 
     private void updatePass() {
+        // Locked until the request ends, so that the reply still fits what the fields hold.
+        setFormEnabled(false);
         // The session id is read from SpUtil under "JSESSIONID" and sent as a plain parameter
         // alongside both passwords.
         OkHttpUtils.post().url(TotalURLs_1.RESETPASSURL)
@@ -119,6 +166,9 @@
                                 new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
+                        // Unlocked before the reply is parsed, so no reply can leave the form
+                        // locked.
+                        setFormEnabled(true);
                         NoInfo result = new Gson().fromJson(response, NoInfo.class);
                         if (result != null) {
                             // A null parse result is skipped, and codes other than "0" to "4"
@@ -143,7 +193,7 @@
                                     startActivity(new Intent(mContext, Login_Activity.class));
                                     break;
                                 case "4":
-                                    ToastUtil.showToast(mContext, "原始密码错误,请输入正确密码");
+                                    markField(et_old_password, "原始密码错误,请输入正确密码");
                                     break;
                             }
                         }
@@ -151,6 +201,7 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
+                        setFormEnabled(true);
                         // The exception text is shown to the user as-is.
                         ToastUtil.showToast(mContext,e.toString());
                     }
